While the home screen is open, the app asks for high-accuracy location fixes about once a second for as long as it stays connected, even when the phone has been lying still beside a dish for minutes. Someone aligning a dish rarely moves, so most of those fixes repeat the same position and cost battery. Please have the screen ask for fixes less often once the position has clearly settled, and go back to the once-a-second rate as soon as the device moves or the fixes become imprecise. The shared last location must still take every fix that arrives.

The need comes from how the location request is built. requestLocationUpdates always sets PRIORITY_HIGH_ACCURACY, an interval taken from intervalMillis and a fastest interval taken from fastestIntervalMillis, and both of those are 1000. Nothing in that method looks at what the device is doing, so every request it builds has the same rate. A phone that is carried down a street and a phone that rests on a wall next to a dish are treated alike.

onLocationChanged does not help either. It stores the fix in lastLocation, reads latitude and longitude without using them, and returns. No earlier fix is kept for comparison, so the activity has no notion of whether the position is changing. That missing notion is the real gap, and the rate can only follow once it exists.

The simplest answer would be to raise both intervals for everyone. I reject that because the first seconds after connecting are when a quick series of fixes matters most: the position is often rough at first and gets better. A permanently slow request would also lag for someone who walks about with the screen open. The fast rate therefore stays as the starting point, and the slow one has to be earned.

Another tempting answer is a minimum displacement on the request, so that fixes are only delivered after a move. That changes what readers of lastLocation get, since a still device would stop refreshing it at all and its timestamp would grow old without limit. It also reduces deliveries rather than clearly reducing how often a position is computed. A longer interval keeps a steady trickle of fresh fixes and asks the provider for less work. I also keep the high-accuracy priority at both rates, because a bearing to a satellite should not come from a coarser source merely because the phone is still.

To decide that the position has settled, I keep one anchor fix and a count. A precise fix within 25 metres of the anchor raises the count, and a precise fix farther away becomes the new anchor with a count of one. When the count reaches 30 the device is regarded as steady. Comparing with a fixed anchor rather than with the previous fix matters: at walking pace two neighbouring fixes are only a metre or two apart, so a previous-fix comparison would call a walker steady, whereas the distance from an anchor keeps growing until it passes the radius.

Precision needs its own test. A fix counts as precise when it reports an accuracy and that accuracy is 20 metres or better. Any other fix clears the anchor and the count, which also takes the request back to the fast rate. The reason is that lastLocation takes every fix, poor ones included. If a poor fix arrived while the slow rate was in force, it could stay in place for around ten seconds. Going back to one second gives a better fix the chance to replace it quickly, much as happens today.

Take a phone at rest that gets a fix with 5 metre accuracy each second, all within a few metres of the first. Under the present code the request stays at 1000 and 1000 after the first fix, the thirtieth and the three-hundredth. Under the new code the first fix becomes the anchor with a count of 1, the thirtieth brings the count to 30, and a new request goes out with an interval of 10000 and a fastest interval of 5000. The count stops at 30, so later steady fixes trigger nothing further.

Now suppose the same phone, already on the slow rate, delivers a precise fix 40 metres from the anchor. Since 40 is greater than 25, that fix becomes the new anchor, the count drops to 1, and a request at 1000 and 1000 is made. A fix with an accuracy of 60 metres leads to the same rate by the other route: the count goes to 0 and the anchor is cleared. A fix exactly 25 metres away still counts as steady, and an accuracy of exactly 20 still counts as precise.

The switch itself reuses requestLocationUpdates instead of a second registration path. That method already passes the activity as the listener, and the fused provider replaces an earlier request registered for the same listener, so there is no need to remove the old one first. The permission check in that method also keeps applying to every rate change. I only call it when the wanted rate differs from the one in force; otherwise each fix would register a request again, which would defeat the purpose.

The fused call needs a connected client, and until now it has been made from onConnected, where that is guaranteed. Calling it from onLocationChanged weakens the guarantee, because a fix that is already queued could in principle arrive after the client has disconnected. The rate change therefore checks isConnected first and does nothing if the client is missing or not connected. The flag for the rate in force is only flipped after that check, so it does not claim a rate that was never asked for.

Each new connection has to begin afresh. The activity object can outlive a connection, so a leftover count of 30 and a leftover slow flag would make the next session open at the slow rate, possibly in a different place. In onConnected, once the location permission is confirmed and before the first request is made, I clear the anchor and the count and set the rate back to fast. The first request after connecting thus keeps the same intervals it has now.

Outside behaviour stays narrow. lastLocation is still written first in onLocationChanged, with every fix and with no filtering, so whatever reads it gets the same kind of value. What a reader may notice is that, on a settled device, the value is refreshed roughly every ten seconds instead of every second. Over that time a device within 25 metres of its anchor cannot shift a satellite bearing by any useful amount. The listeners that hold this activity, and the test that drives its permission result and back press, rely on nothing that changes here.

Several comments have to move with the code. The opening description says that one-second updates are requested, the interval comment speaks of both intervals as if there were only one pair, and the comment on requestLocationUpdates names onConnected as its only caller. All three would become misleading. The thresholds go next to lastLocation in the companion object as private constants, while the second pair of intervals sits beside the first, where anyone tuning the rates will look.

Tests should pin the boundaries rather than the happy path alone. With a connected client, 29 precise fixes at one spot should cause no new request, the thirtieth should cause exactly one with the slow intervals, and a thirty-first should cause none. From there a precise fix beyond the radius, and separately a fix without any accuracy, should each bring back the one-second request. Two further cases are worth having: thirty steady fixes while disconnected must not touch the fused provider, and a reconnect after a slow period must begin at the fast rate. In all of them lastLocation should equal the latest fix delivered.

@@ -4,8 +4,10 @@
  * onCreate it builds a GoogleApiClient with the location API and shows a blocking GPS prompt when
  * neither the GPS nor the network provider is on. The client connects in onStart and disconnects
  * in onStop. Once connected, onConnected requests one-second, high-accuracy fused updates, and
- * onLocationChanged then overwrites lastLocation with each fix. Several public methods that take a
- * View start other screens.
+ * onLocationChanged then overwrites lastLocation with each fix. When a run of precise fixes shows
+ * that the device is staying in one place, the updates are requested less often; movement or an
+ * imprecise fix brings the one-second rate back. Several public methods that take a View start
+ * other screens.
  */
 package com.velvenex.satellitefinderfinal.Activities
 
@@ -67,11 +69,19 @@
     @JvmField var selectedSatellite: SatelliteBearing? = null
     @JvmField var locationDialog: LocationDialogController? = null
     /**
-     * Both intervals are 1000 ms, so updates are asked for about once per second and are never
-     * delivered faster than once per second.
+     * The full rate, used from the moment the client connects. Both intervals are 1000 ms, so
+     * updates are asked for about once per second and are never delivered faster than once per
+     * second.
      */
     private val intervalMillis: Long=1000
     private val fastestIntervalMillis: Long=1000
+
+    /**
+     * The slow rate, used while the device stays in one place. Updates are asked for about every
+     * ten seconds; fixes that are available sooner are accepted up to once every five seconds.
+     */
+    private val steadyIntervalMillis: Long=10000
+    private val steadyFastestIntervalMillis: Long=5000
 
     /**
      * The Activity Result API requires registration before the activity reaches STARTED, and this
@@ -88,6 +98,25 @@
     private var sensorManager: SensorManager? = null
     private var googleApiClient: GoogleApiClient? = null
     private var locationRequest: LocationRequest? = null
+
+    /**
+     * The precise fix that later fixes are measured against. It is null until a precise fix
+     * arrives, and again after an imprecise one.
+     */
+    private var steadyAnchor: Location? = null
+
+    /**
+     * How many precise fixes in a row, the anchor included, lie close to steadyAnchor. Counting
+     * stops at STEADY_FIX_COUNT.
+     */
+    private var steadyFixCount = 0
+
+    /**
+     * True while the slow rate is the one in force. It changes only together with a new request
+     * or at the start of a connection.
+     */
+    private var slowUpdates = false
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
     }
 
@@ -229,6 +258,10 @@
                 "android.permission.ACCESS_COARSE_LOCATION"
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // Every connection starts at the full rate, whatever the previous one had settled on,
+            // because the device may have been carried elsewhere in the meantime.
+            resetSteadiness()
+            slowUpdates = false
             // Updates are registered before reading the cached fix. When no cached fix exists, the
             // request is made again, and lastLocation stays null until onLocationChanged delivers
             // the first fix.
@@ -257,12 +290,59 @@
 
     /**
      * This writes to the companion field, so any class reading
-     * SatelliteFinderActivity.lastLocation sees the newest fix.
+     * SatelliteFinderActivity.lastLocation sees the newest fix. Every fix is stored, precise or
+     * not; only the rate of the following updates depends on its quality and position.
      */
     override fun onLocationChanged(location: Location) {
         lastLocation = location
         location.latitude
         location.longitude
+        trackSteadiness(location)
+        applyUpdateRate()
+    }
+
+    /**
+     * Counts precise fixes near the anchor. The comparison is with the anchor and not with the
+     * previous fix, since neighbouring fixes are close together even when the user is walking.
+     */
+    private fun trackSteadiness(location: Location) {
+        val anchor = steadyAnchor
+        if (!isPreciseFix(location)) {
+            // lastLocation now holds a poor position, so the full rate should replace it soon
+            resetSteadiness()
+        } else if (anchor == null || location.distanceTo(anchor) > STEADY_RADIUS_METERS) {
+            steadyAnchor = location
+            steadyFixCount = 1
+        } else if (steadyFixCount < STEADY_FIX_COUNT) {
+            steadyFixCount++
+        }
+    }
+
+    /**
+     * A fix that reports no accuracy at all is treated as imprecise.
+     */
+    private fun isPreciseFix(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= PRECISE_ACCURACY_METERS
+    }
+
+    private fun resetSteadiness() {
+        steadyAnchor = null
+        steadyFixCount = 0
+    }
+
+    /**
+     * Requests updates again only when the wanted rate differs from the one in force. A fix may
+     * still arrive after the client has disconnected; nothing is requested then, and the next
+     * onConnected starts over at the full rate.
+     */
+    private fun applyUpdateRate() {
+        val steady = steadyFixCount >= STEADY_FIX_COUNT
+        if (steady == slowUpdates || googleApiClient?.isConnected() != true) {
+            return
+        }
+        slowUpdates = steady
+        // The listener is the same as before, so this request replaces the earlier one
+        requestLocationUpdates()
     }
 
     override fun onResume() {
@@ -310,15 +390,22 @@
         }
 
     /**
-     * A new request object replaces locationRequest on every call. If neither location permission
-     * is held, the method returns after building the request, without registering anything. The
-     * FusedLocationApi call needs a connected client, and the only caller here is onConnected.
+     * A new request object replaces locationRequest on every call, and slowUpdates decides which
+     * pair of intervals it gets; the priority is the same at both rates. If neither location
+     * permission is held, the method returns after building the request, without registering
+     * anything. The FusedLocationApi call needs a connected client: onConnected has one by
+     * definition, and applyUpdateRate checks for it first.
      */
     protected fun requestLocationUpdates() {
         val request = LocationRequest.create()
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        request.setInterval(intervalMillis)
-        request.setFastestInterval(fastestIntervalMillis)
+        if (slowUpdates) {
+            request.setInterval(steadyIntervalMillis)
+            request.setFastestInterval(steadyFastestIntervalMillis)
+        } else {
+            request.setInterval(intervalMillis)
+            request.setFastestInterval(fastestIntervalMillis)
+        }
         locationRequest = request
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -374,5 +461,22 @@
     companion object {
         @JvmField
         var lastLocation: Location? = null
+
+        /**
+         * Precise fixes needed in one place before the updates slow down, which takes about half
+         * a minute at the full rate.
+         */
+        private const val STEADY_FIX_COUNT = 30
+
+        /**
+         * A precise fix farther than this from the anchor counts as movement. The radius is wider
+         * than PRECISE_ACCURACY_METERS to leave room for the usual drift of a resting device.
+         */
+        private const val STEADY_RADIUS_METERS = 25f
+
+        /**
+         * The largest reported accuracy radius with which a fix still counts as precise.
+         */
+        private const val PRECISE_ACCURACY_METERS = 20f
     }
 }
